When one of the refusal checks in the administration test fails, the failure says very little. A wrong status shows only two numbers, the spent-profile save shows only that a condition was not false, and a reply without the expected field ends in a JSON exception instead of a failed assertion. Each refusal check in the long test should say which action was meant to be refused and show the whole reply that came back. Every expected refusal should also be confirmed as not ok. The statuses and the code expected today must stay as strict as they are.

The long test expects five refusals: the customer asking for `admin-users`, a save with a `profileId` that is already used, a save with a stale `expectedGeneration`, a kick with the wrong generation, and a banned account verifying its sign-in. Each one posts an action and immediately pulls a single field out of the reply. Three read `status`, one reads `ok` and one reads `code`. The rest of the reply is thrown away at that point, although it is exactly what someone needs when the check fails.

There are two separate weaknesses here. First, none of the assertions has a message, so a mismatch prints the two values and nothing about the action or the reply. The spent-profile check is the poorest, because a bare `assertFalse` does not even print a value. Second, `getInt`, `getString` and `getBoolean` throw a `JSONException` when the key is absent. If an action is wrongly accepted, its reply probably has no `code`, and perhaps no `status`, so the test stops with an error about a missing key and not with a statement that the refusal did not happen.

Take the stale kick as an example. Suppose the server answers it with `{"ok":true,"data":{}}`. Today `getInt("status")` throws, and the reader learns only that `status` is missing. With the new check, the comparison on `ok` fails first, with false expected and true found, and the message reads "a kick with a stale generation should be refused, the reply was" followed by that JSON. If the reply is instead `{"ok":false,"status":404}`, today's output is 409 against 404. The new output has the same two numbers, plus the action and the full reply, including any code or text the server added.

I want one private helper, `assertRefused`, which takes a short description, the reply, and an optional status and code. Adding a message to each assertion in place would mean storing every reply in a local variable first, and five messages that drift apart. I also pass the finished reply to the helper and do not let it do the posting. The `admin-users` call passes no body while the others do, and the helper should not have to decide what an absent body means. The calls to `page.post` therefore keep their present arguments.

The lenient readers must not weaken anything. `optInt("status")` gives 0 for a missing key, which can match neither 403 nor 409, and `optString("code")` gives an empty string, which is not `account_banned`. For `ok` I compare `opt("ok")` with false and avoid `optBoolean`, because `optBoolean` would turn a missing `ok` into false and let the check pass. With `opt`, a missing key is null and the assertion fails, with the reply in the message.

Checking `ok` in all five places is slightly stricter than today, since only the spent-profile save reads it now. The replies all come from the same `page.post`, so I expect the other four refusals to carry `ok` as false too, but this still has to be confirmed by running the test. It is worth having, because a reply that has the right status while claiming success would contradict itself.

The status and the code stay optional because the present checks do not ask for the same things. The spent-profile save pins neither, and I do not want to invent a number for it without knowing what the server sends. The sign-in check pins only the code, so it keeps `account_banned` and gains no status. The other three keep 403, 409 and 409 exactly.

The order of the actions matters in this test, since each step builds on the state left by the one before. The argument to `assertRefused` is evaluated where the old call stood, so the rename still happens between the two refused saves, and the matching kick still follows the refused one. The existing comments about the used profile, the generations and the banned account remain true. No new import is needed, because `assertEquals` and `JSONObject` are already in use.

@@ -48,6 +48,19 @@
     private fun session(consoleId: Long, generation: Long) = JSONObject().put("id", UUID.randomUUID().toString())
         .put("mode", "play").put("state", "active").put("consoleId", consoleId).put("generation", generation)
 
+    /**
+     * Asserts that [reply] refuses [action], with the given status and code where one is named.
+     * Every failure carries the whole reply. A field missing from the reply fails the assertion too,
+     * instead of ending the test with a JSONException.
+     */
+    private fun assertRefused(action: String, reply: JSONObject, status: Int? = null, code: String? = null) {
+        val message = "$action should be refused, the reply was $reply"
+        // opt, not optBoolean: a missing ok must not pass for false.
+        assertEquals(message, false, reply.opt("ok"))
+        if (status != null) assertEquals(message, status, reply.optInt("status"))
+        if (code != null) assertEquals(message, code, reply.optString("code"))
+    }
+
     @Test
     fun administrationFromThePage() {
         val admin = page.server.account("09120000001")
@@ -55,7 +68,7 @@
         page.order("card_transfer")
         page.order("crypto_usdt")
         // 403 because the customer is the one signed in.
-        assertEquals(403, page.post("admin-users").getInt("status"))
+        assertRefused("the user list for a customer", page.post("admin-users"), status = 403)
         page.signIn(admin.phone)
         // Both accounts made so far are listed.
         assertEquals(2, page.data("admin-users").getJSONArray("users").length())
@@ -81,11 +94,18 @@
         assertTrue(created.getBoolean("hasProfile"))
         assertEquals("127.0.0.1", page.server.administration.consoles.single().upstream!!.getString("host"))
         // The profile went with the save and is gone.
-        assertFalse(page.post("amn-admin-console-save", JSONObject().put("id", id).put("profileId", profileId)).getBoolean("ok"))
+        assertRefused(
+            "a save with a used profileId",
+            page.post("amn-admin-console-save", JSONObject().put("id", id).put("profileId", profileId)),
+        )
         // expectedGeneration 1 matches, so the rename succeeds and the generation becomes 2. A
         // second save still expecting 1 then gets 409.
         page.data("amn-admin-console-save", JSONObject().put("id", id).put("name", "Console B").put("expectedGeneration", 1))
-        assertEquals(409, page.post("amn-admin-console-save", JSONObject().put("id", id).put("online", true).put("expectedGeneration", 1)).getInt("status"))
+        assertRefused(
+            "a save with a stale expectedGeneration",
+            page.post("amn-admin-console-save", JSONObject().put("id", id).put("online", true).put("expectedGeneration", 1)),
+            status = 409,
+        )
         assertEquals("Console B", page.data("admin-consoles").getJSONArray("consoles").getJSONObject(0).getString("name"))
         assertEquals(2, page.data("amn-admin-console-detail", JSONObject().put("id", id)).getJSONObject("console").getInt("generation"))
         // A probe is started, then its status is read by the returned probe id.
@@ -99,7 +119,11 @@
         assertEquals(2, page.data("amn-admin-live").getJSONArray("sessions").length())
         // A kick naming generation 3 does not match the session's 4 and gets 409; the matching
         // kick clears the customer's session.
-        assertEquals(409, page.post("admin-kick", JSONObject().put("id", id).put("sessionId", played.getString("id")).put("generation", 3)).getInt("status"))
+        assertRefused(
+            "a kick with a stale generation",
+            page.post("admin-kick", JSONObject().put("id", id).put("sessionId", played.getString("id")).put("generation", 3)),
+            status = 409,
+        )
         page.data("admin-kick", JSONObject().put("id", id).put("sessionId", played.getString("id")).put("generation", 4))
         assertNull(customer.session)
         page.data("amn-admin-session-end", JSONObject().put("id", other.session!!.getString("id")))
@@ -122,7 +146,11 @@
 
         // The banned account is not signed in again.
         val asked = page.data("sign-in", JSONObject().put("phone", customer.phone)).getString("challengeId")
-        assertEquals("account_banned", page.post("sign-in-verify", JSONObject().put("challengeId", asked).put("code", page.server.shop.lastCode)).getString("code"))
+        assertRefused(
+            "the sign-in of a banned account",
+            page.post("sign-in-verify", JSONObject().put("challengeId", asked).put("code", page.server.shop.lastCode)),
+            code = "account_banned",
+        )
     }
 
     @Test
